Subtitle cue text from WebVTT files only has &amp;, &lt; and &gt; turned back into characters. Common references such as &nbsp;, &quot;, &apos;, the direction marks &lrm; and &rlm;, and numeric forms like &#233; or &#xE9; reach the screen as raw text. Cue text should decode these as well. Unknown or invalid references should stay exactly as written, and nothing should be decoded twice.

After stripping tags, parseVtt decodes entities with three chained StringReplaceOps.replace calls: &lt;, then &gt;, then &amp;. Putting &amp; last is deliberate, so that "&amp;lt;" becomes the literal "&lt;" and not "<". Any other reference passes through untouched. Many subtitle sources write accented letters as numeric references and use &nbsp; or &quot;. For the cue line "Tom &amp; Jerry&nbsp;&quot;Caf&#233;&quot;", today's result is "Tom & Jerry&nbsp;&quot;Caf&#233;&quot;". The viewer reads the entity names instead of the characters.

The obvious extension is to add more replace calls to the chain. Ordering makes that fragile. Numeric references can produce an ampersand: "&#38;lt;" must end as the literal "&lt;". Any later replace pass would turn that into "<", and no ordering of sequential passes avoids double decoding for every input. So I want a single left-to-right scan. A compiled Pattern matches "&" followed by a name, a decimal or a hex number, then ";". Matcher.appendReplacement writes each decoded piece, and what it has written is never looked at again. That needs a java.util.regex.Matcher import. The file already uses Pattern for tag stripping. The decoding lives in its own small static helper next to parseVtt, and parseVtt calls it where the chain was.

Named references are amp, lt, gt, nbsp, quot, apos, lrm and rlm, matched case-sensitively. Any other name, such as "&foo;" or "&AMP;", is copied through unchanged, as happens today. Numeric references are limited in the pattern to seven decimal or six hex digits, so Integer.parseInt cannot overflow. The value must be a valid code point, not zero and not a lone surrogate. Otherwise the reference stays as written. Supplementary code points go through Character.toChars, so "&#x1F600;" becomes the proper surrogate pair. Tag stripping still runs first, so "&lt;i&gt;" still shows a literal "<i>" and is not treated as markup. That matches the present order. The comment above the decoding says only three entities are decoded, so it has to be rewritten. The emptiness check on the result stays as it is.

With the new code, the example above gives "Tom & Jerry\u00a0\"Café\"". "&amp;#60;" gives the literal "&#60;", because the scan consumes "&amp;" and moves past it. "&#38;lt;" gives "&lt;", not "<". "&#xD800;" and "&#0;" are kept verbatim. parseVtt keeps its signature and still returns sorted SubtitleCue objects, so PlayerModel needs no change. Only the decoded text differs, and only for references that used to come through raw.

A test should pin down the three listed cases: double-decoding resistance in both directions ("&amp;lt;" and "&#38;amp;"), supplementary-plane numeric references, and unknown or out-of-range references left untouched. It should also check that text without any "&" comes back unchanged.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import one.streamflix.app.StreamFlixApp;
@@ -336,11 +337,11 @@
                             String cueText = CollectionOps.joinToString(CollectionOps.drop(lines, textStart), "\n", null, null, null, 62);
                             Pattern compile = Pattern.compile("<[^>]+>");
                             compile.getClass();
-                            // Every tag is stripped, then only the &amp;, &lt; and &gt; entities
-                            // are decoded.
+                            // Every tag is stripped, then named and numeric character references
+                            // are decoded in a single pass by decodeEntities.
                             String replaceAll = compile.matcher(cueText).replaceAll("");
                             replaceAll.getClass();
-                            String plain = StringReplaceOps.replace(StringReplaceOps.replace(StringReplaceOps.replace(replaceAll, "&lt;", "<"), "&gt;", ">"), "&amp;", "&");
+                            String plain = decodeEntities(replaceAll);
                             if (plain.length() > 0) {
                                 cues.add(new SubtitleCue(startValue, endValue, plain));
                             }
@@ -352,6 +353,44 @@
         return CollectionOps.sortedWith(cues, new ComparatorLambda((byte) 14));
     }
 
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+
+    /**
+     * Decodes amp, lt, gt, nbsp, quot, apos, lrm and rlm plus decimal and hex numeric references,
+     * scanning once so a decoded & never starts another reference. Unknown names and invalid code
+     * points are kept as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded = null;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            } else {
+                switch (name) {
+                    case "amp": decoded = "&"; break;
+                    case "lt": decoded = "<"; break;
+                    case "gt": decoded = ">"; break;
+                    case "nbsp": decoded = "\u00a0"; break;
+                    case "quot": decoded = "\""; break;
+                    case "apos": decoded = "'"; break;
+                    case "lrm": decoded = "\u200e"; break;
+                    case "rlm": decoded = "\u200f"; break;
+                    default: break;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     /**
      * Folds colon-separated parts into seconds as d * 60 + part, accepting a comma as the decimal
      * mark; for example, "01:02:03,5" gives (1 * 60 + 2) * 60 + 3.5 = 3723.5. A part that is not a
